The reset test checks a single case: one password group and one fingerprint, wiped once. Three cases go unchecked. A lock holding several entries could be only partly wiped. A lock with nothing stored must still accept the reset. A second reset on the same connection is not covered at all.

The suite cannot check the last case as it stands. Waiting for "15:00" succeeds as soon as any reset answer has ever been recorded, so a repeated reset would be asserted on too early.

Cover these cases, and make each wait apply to the answer to the command just sent.

Right now the class has one test, `resetDeviceWipesTheLock`. It seeds `lock.passwordGroups` with key 1 and `lock.fingerprints` with 1, then calls `IOTUtils.resetDevice(activity)`. It waits until `parsed.contains("15:00")` and then asserts both collections are empty. That shows a wipe happened, but only in the smallest non-trivial case.

Three cases are missing. The first is a lock holding several password groups and several fingerprints. A reset that removes only one entry per call, or only the entry that was written first, would pass the current test.

The second is a lock with nothing stored. The reset should still be answered with msgId 15 and result "00", not with a failure, and the lock should stay empty. The screens probably offer reset regardless of what the lock holds, so that path matters.

The third is a second reset on the same connection, after new entries were written following the first. That checks the connection and the cloud's view of the lock still work for a reset after one has already gone through.

The third case exposes a real weakness in how the tests wait. `parsed` is a `CopyOnWriteArrayList` that is only ever appended to. `await(() -> parsed.contains("15:00"))` therefore becomes true on the first reset answer and stays true for the rest of the test.

Here is what happens with the current lines. After one reset, `parsed` holds "5:03" from `connect` and then "15:00". A second reset followed by the same `await` checks the condition after the first `idle()` and returns at once, before the second answer has come back from the cloud thread. The emptiness assertions would then run on a lock the second reset may not have touched yet. The test would pass or fail depending on timing, not on behaviour.

A condition on `contains` cannot tell the answers apart. What the test needs is the number of times the entry has been recorded. I will add a small counting helper that walks `parsed` and counts entries equal to a given string. I will also add a helper that records that count, calls `IOTUtils.resetDevice(activity)`, and awaits until the count exceeds what it was.

With the new lines, for the same sequence: `before` is 1 when the second reset is sent. The wait keeps idling until `count("15:00")` reaches 2, and only then do the assertions run. For the first reset in any test, `before` is 0 and the wait ends on the first "15:00". That is exactly what the current `contains` check does, so the existing test loses nothing by switching to the helper. I will move its comment about checking only after msgId 15 with result "00" into the helper, so it stays true.

I considered a helper that clears `parsed` before each command. That would discard the "5:03" recorded in `connect` and any other answer a test might want to inspect. Counting leaves the record intact and keeps `await` unchanged, so I prefer it. I also considered a condition based on the list's size growing. It would be satisfied by any broadcast, not only the reset's answer.

The counting approach rests on one assumption: that no "15:00" is already recorded when a test starts. `connect` only sends `GET_LOCK_STATUS`, so this should hold. I will pin it down at the end of `connect` with `assertEquals(0, count("15:00"))`, after the "5:03" wait. If the setup ever starts producing reset answers, every test fails loudly at that point rather than waiting on a miscounted baseline.

For the multi-entry test I seed password groups under keys 1, 2 and 3, with three different eight-digit values, and fingerprints 1, 2 and 3. These go through the same `put` and `add` calls the existing test already uses. After the reset, both collections must be empty.

For the empty-lock test I seed nothing. I call the reset and assert both collections are empty afterwards. The wait only returns on "15:00", so reaching the assertions also shows the lock answered with success. A failure result would end in "timed out".

I deliberately do not assert the collections are empty before the reset. That would depend on how `BleLock` is built, which I would rather not pin in this class.

The double-reset test seeds key 1 and fingerprint 1 and resets, then asserts empty. It then seeds key 2 and fingerprint 2 and resets again, and asserts empty once more. It also asserts `count("15:00")` is exactly 2 after the second wait. That sharpens the check: each reset call produces one success answer, no more. If an answer were broadcast twice, the first wait could already have seen a count of 2 and the second would be meaningless.

Comments also need updating. The file header says the class checks that `resetDevice` empties the collections. It should also say this holds for one entry, several or none, and for a second reset within one connection. The javadoc on `parsed` should note that entries are never removed, so a repeated answer is recorded twice and tests that repeat a command count entries. The javadoc on `await` should say that a `contains` condition holds from the first matching answer on, so repeated answers are awaited by count. Nothing else changes: `disconnect`, `idle` and the timeout in `await` keep their behaviour and messages.

@@ -1,6 +1,8 @@
 /*
  * Checks that IOTUtils.resetDevice, on a type 7 BLE connection, empties the lock's password groups
- * and fingerprints. Before each test an IotCloud is started with "dev-1" and ServerAPIClient is
+ * and fingerprints, whether it holds one entry, several or none, and again when a second reset follows
+ * the first within the same connection. Before each test an IotCloud is started with "dev-1" and
+ * ServerAPIClient is
  * pointed at its url, the BleLock and GlobalParameterUtils are given the same key, and BLEService
  * is started with the lock's device. Every broadcast on "com.nokelock.y.ble_data" is recorded in
  * parsed, and the tests wait on parsed through await, which keeps running the main looper because
@@ -58,7 +60,9 @@
 
     /**
      * Each entry is the msgId extra, a colon and the result extra: msgId 5 with result "03"
-     * becomes "5:03", and a missing msgId shows as -1.
+     * becomes "5:03", and a missing msgId shows as -1. Entries are never removed, so an answer that
+     * comes twice is recorded twice; tests that send the same command more than once count entries
+     * rather than look for one.
      */
     private final List<String> parsed = new CopyOnWriteArrayList<>();
     private IotCloud cloud;
@@ -101,6 +105,9 @@
         // and the cloud learns the token from that answer.
         WLSAPI.GET_LOCK_STATUS();
         await(() -> parsed.contains("5:03"));
+        // Nothing has been reset yet, so the count of reset answers each test waits on starts at
+        // zero.
+        assertEquals(0, count("15:00"));
     }
 
     @After
@@ -118,12 +125,75 @@
         lock.passwordGroups.put(1, "11223344");
         lock.fingerprints.add(1);
 
+        resetAndAwaitAnswer();
+        assertTrue(lock.passwordGroups.isEmpty());
+        assertTrue(lock.fingerprints.isEmpty());
+    }
+
+    @Test
+    public void resetDeviceWipesEveryPasswordGroupAndFingerprint() {
+        // Several entries in each collection, so that a reset clearing only one of them, or only
+        // the first one written, would leave something behind.
+        lock.passwordGroups.put(1, "11223344");
+        lock.passwordGroups.put(2, "55667788");
+        lock.passwordGroups.put(3, "99001122");
+        lock.fingerprints.add(1);
+        lock.fingerprints.add(2);
+        lock.fingerprints.add(3);
+
+        resetAndAwaitAnswer();
+        assertTrue(lock.passwordGroups.isEmpty());
+        assertTrue(lock.fingerprints.isEmpty());
+    }
+
+    @Test
+    public void resetDeviceWithNothingSeededStillSucceeds() {
+        // Nothing is seeded: the wait only ends on result "00", so reaching the checks shows the
+        // lock accepted the reset, and it must be left empty.
+        resetAndAwaitAnswer();
+        assertTrue(lock.passwordGroups.isEmpty());
+        assertTrue(lock.fingerprints.isEmpty());
+    }
+
+    @Test
+    public void secondResetWipesWhatWasAddedAfterTheFirst() {
+        lock.passwordGroups.put(1, "11223344");
+        lock.fingerprints.add(1);
+        resetAndAwaitAnswer();
+        assertTrue(lock.passwordGroups.isEmpty());
+        assertTrue(lock.fingerprints.isEmpty());
+
+        // Entries written after the first wipe must go too. parsed already contains "15:00" here,
+        // so the second answer is told apart from the first by counting.
+        lock.passwordGroups.put(2, "55667788");
+        lock.fingerprints.add(2);
+        resetAndAwaitAnswer();
+        assertEquals(2, count("15:00"));
+        assertTrue(lock.passwordGroups.isEmpty());
+        assertTrue(lock.fingerprints.isEmpty());
+    }
+
+    /**
+     * Sends a reset and waits for one more reset answer than parsed held before it, so that an
+     * earlier reset's answer does not end the wait.
+     */
+    private void resetAndAwaitAnswer() {
+        int before = count("15:00");
         IOTUtils.resetDevice(activity);
         // The lock's collections are only checked once the reset's answer, msgId 15 with result
         // "00", has been parsed.
-        await(() -> parsed.contains("15:00"));
-        assertTrue(lock.passwordGroups.isEmpty());
-        assertTrue(lock.fingerprints.isEmpty());
+        await(() -> count("15:00") > before);
+    }
+
+    /**
+     * How many times entry has been recorded in parsed so far.
+     */
+    private int count(String entry) {
+        int n = 0;
+        for (String s : parsed) {
+            if (s.equals(entry)) n++;
+        }
+        return n;
     }
 
     private void idle() {
@@ -131,7 +201,9 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (the cloud answers on other threads).
+     * Runs the main looper until the condition holds (the cloud answers on other threads). A
+     * condition on parsed.contains holds from the first matching answer on, so a repeated answer is
+     * awaited by count instead.
      */
     private void await(BooleanSupplier condition) {
         // The condition is checked after each idle, so one that already holds returns at once;
